The number of waiting targets in the map top panel can go wrong. If two shown targets are removed close together, or one goes before the first count has appeared, the panel may show too high a number or fail on text that is not a number. On levels where nothing waits, removals should neither bring up a count nor move the counter. The number shown must always match the targets still waiting.

The waiting count has no home of its own today. `removeElement` reads it back from `seqLabel`, parses the text as an integer, subtracts one and hands the result to `showSeqCount`. That method does not write the label directly: the new text is set inside a `RunnableAction`, after the group has been pushed right and an optional delay has passed. The label is therefore late by design, and `removeElement` treats it as current.

Suppose the label says "5" and two targets are removed before the queued action has run. Both calls parse "5", both compute 4, and the panel settles on 4 although it should say 3. With "2" it is worse: both compute 1, so the group slides back announcing a waiting target when none is left. If nothing has ever been written to the label, the parse works on whatever text the layout carries; a placeholder of "9" would bring up an 8, and a non-numeric one would throw a `NumberFormatException`. There is also a reverse effect: each `Runnable` captures its own `count`, so an action with a long delay can overwrite a newer number with its older one.

I want a plain integer, `waitingCount`, to be the truth, with the label only displaying it. `showSeqCount` records the count as soon as it is called, and the queued `Runnable` reads the field when it fires instead of a captured value. For "5" and two quick removals the field goes to 4 and then 3, and both actions write 3. For 2 it goes to 1 and then 0; the second call only pushes the group right, so the slide back of the first leaves it one width out. Guarding the parse with a catch would cure only the exception, not the wrong number. Taking the size of the reserve list inside `removeElement` is tempting, but that depends on whether the next target has already been pulled in at that moment, an order I would have to check in the parent class.

When nothing waits, `removeElement` now leaves the group alone. At present a floored 0 still pushes it right by another width on every removal, which serves no purpose once it is out. This relies on the layout probably starting the group hidden, since the positive branch makes it visible explicitly; that is worth confirming in the layout. The field must be declared without an initial value: the parent constructor may already run the set-up that records the first count, and an explicit `= 0` would then wipe it afterwards.

A test should remove two targets without advancing the stage in between, starting from 5 and from 2, and expect 3 on the label in the first case and a group left pushed out in the second. Another should remove a target while a delayed first count is still pending and check that the older number does not come back. A last one should remove a target with nothing waiting and a non-numeric label, expecting no exception and an unmoved group.

@@ -27,22 +27,28 @@
     public Group seqGroup;
     public Label seqLabel;
     SpineActor role;
+    // How many targets still wait. It changes at once, while seqLabel follows later through the
+    // actions of seqGroup. It has no initial value on purpose: the super constructor may already
+    // run initExtras, and an initializer would then reset the count.
+    private int waitingCount;
 
     public MapTopView(LevelView level) {
         super(level);
     }
 
     /**
-     * With a positive count, the group is pushed right by its width, waits, takes the new text,
-     * becomes visible and slides back over 0.2 with pow2. With zero it is only pushed right by its
-     * width and not moved back.
+     * Records the count in waitingCount right away. With a positive count, the group is then pushed
+     * right by its width, waits, takes the text, becomes visible and slides back over 0.2 with
+     * pow2. With zero it is only pushed right by its width and not moved back.
      */
-    private void showSeqCount(final int count, float delay) {
+    private void showSeqCount(int count, float delay) {
+        waitingCount = count;
         if (count > 0) {
             RunnableAction action = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    seqLabel.setText(count + "");
+                    // The count may have dropped during the delay, so the latest one is shown.
+                    seqLabel.setText(waitingCount + "");
                 }
             });
             seqGroup.addAction(Actions.sequence(
@@ -94,11 +100,11 @@
     @Override
     protected void removeElement(TargetItem targetItem) {
         super.removeElement(targetItem);
-        // The label text holds the waiting count and must parse as an integer. The result is
-        // floored at 0, so "2" becomes 1 and "0" stays 0.
-        int c = Integer.parseInt(seqLabel.getText()
-                .toString()) - 1;
-        showSeqCount(c < 0 ? 0 : c, 0);
+        // The label is not read here: it may still hold its layout text, or a number that a queued
+        // action is about to replace. With nothing waiting the group stays as it is.
+        if (waitingCount > 0) {
+            showSeqCount(waitingCount - 1, 0);
+        }
     }
 
     @Override
